The attach handling in HiltBottomSheetBaseA says the same things more than once. Both onAttach overloads spell out the same two closing steps, wrapping the context and then injecting. The same-activity check goes through a mutable flag, and the wrapper and injection methods keep their real work nested under a condition. Anyone changing the attach sequence has to keep two copies in step. Please simplify this so the sequence is stated once and each guard reads directly. Behaviour must stay as it is: same order, same failure message, same single injection, and nothing different for AddressBookModal.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper() and then injectOnce(). The pair is a sequence with a meaning: the wrapped context is prepared before the modal is injected. Today that order is written down twice, and nothing ties the two copies together. If a third step is ever needed on attach, it is easy to put it in one overload and forget the other. I want one private method that owns the sequence, with each overload keeping only what is specific to it.

The tempting shortcut is to drop the pair from onAttach(Context) altogether, since its comment says super may itself reach onAttach(Activity). The word there is "may", so I don't want the wrapper and the injection to depend on it. Both overloads keep finishing the job themselves, and the second pass stays harmless because both steps are guarded. Another option is to let ensureContextWrapper() call injectOnce() at its end. That ties injection to every caller that only wants a wrapper, and the getContext() path is probably one of those, so I leave the two methods separate and give the pair its own name.

The comment in onAttach(Context) speaks of "the two calls below" being no-ops. With one call there, that wording becomes false, so it has to change too. The ordering remark next to it stays valid: super still runs first, and the wrapper is still built from super.getContext() afterwards.

In onAttach(Activity) the check starts with sameActivity set to true and flips it to false when a wrapper exists and its activity differs from the argument. A single expression says this directly: the wrapper is null, or the activity found from it is the one being attached. It is the exact negation of the present condition, and the short circuit still protects findActivity from a null wrapper. Take a wrapper built for activity A and a call with activity B. At present the flag begins true, the condition holds, it becomes false and checkState fails with the "onAttach called multiple times" message. With the expression, the left side is false, the right side is false, and checkState gets the same false and the same message.

For a first attach, contextWrapper is null. The present condition is false at its first operand, so the flag stays true; the expression is true at its first operand. Either way checkState passes and the wrapper and injection steps follow. A repeated attach with A itself also yields true in both forms, and then neither step does anything, because the wrapper is already set and injected is already true.

ensureContextWrapper() asks super.getContext() twice, once for the wrapper and once for the fix flag. Both are meant to describe the same host, so reading it once into a local makes that plain. I keep the assignments in their present order, wrapper first and contextFixDisabled second, so that an exception between them leaves the same state as now. An early return when a wrapper exists replaces the nesting.

injectOnce() gets the same early return. What matters there is that injected becomes true before generatedComponent() is called, so a failed injection is not retried; that line stays ahead of everything else. The modal local is used once, so the cast can go straight into the injectMessageDetail call. The component is still fetched and cast before this object is cast, so a ClassCastException comes from the same place first. The method stays public with its signature, and the shared step calls it in the ordinary way, so an override would still be honoured.

AddressBookModal extends this class through the no-argument constructor, and it needs no change: the new method is private and no public or inherited member moves. A test should pin down that attaching through either overload yields a wrapper and exactly one injection, that attaching again with the same activity injects nothing further, and that a different activity fails with the existing message. A further case worth having is an injection that throws, checking that injected remains true afterwards.

@@ -55,10 +55,21 @@
      * is what onAttach(Activity) checks for.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Closing step of both onAttach overloads. The wrapper is built before injection runs, and a
+     * repeated call does nothing.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -88,12 +99,12 @@
      * AddressBookModal; otherwise the casts throw ClassCastException.
      */
     public void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            MessageDetailEntryPoint entryPoint = (MessageDetailEntryPoint) generatedComponent();
-            AddressBookModal modal = (AddressBookModal) UnsafeCasts.unsafeCast(this);
-            entryPoint.injectMessageDetail(modal);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        MessageDetailEntryPoint entryPoint = (MessageDetailEntryPoint) generatedComponent();
+        entryPoint.injectMessageDetail((AddressBookModal) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,10 +135,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before the wrapper is built. super
-        // may itself reach onAttach(Activity), and after that the two calls below are no-ops.
+        // may itself reach onAttach(Activity), and after that the call below is a no-op.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @MainThread
@@ -136,14 +146,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // A wrapper already built for another activity makes checkState fail with the message
         // below, because the wrapper and the injected flag would still belong to the old host.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 }
